Conquest tickets only go down when someone dies, so holding flags does nothing for a team except cheaper deaths for the other side. A team that captures most of the map and then sits back never drains the enemy, and a quiet round can run on forever. Server owners want an optional ticket bleed. Every so many seconds, set per game through the setup command as "set bleed <seconds>", the team holding fewer flags should lose tickets. Both teams should be told when bleeding starts, switches side or stops. Games that don't set it must play exactly as they do today.

Today the only places that lower RUT and UST are in onPlayerDeath. There, the victim's team loses one ticket plus getFlagSize of the enemy team, and CheckGameEnd ends the game once a count reaches zero or below. onGameSecond runs the countdown and then calls UpdateFlags, which moves stances and announces captures. Nothing in it touches the tickets. So owning flags only raises the cost of the other team's deaths. If nobody dies, the tickets never move, which is the gap the task describes.

Ticket bleed is the usual way to fix this in a conquest mode. At a fixed interval, the side that controls fewer flags loses tickets. The setting has to be optional and off by default, because existing game configs don't know about it and must keep playing as before.

The value is a plain integer in seconds, stored under a new "bleed" key next to "tickets" and "flagorder". Setup gets a "set bleed <n>" branch in onSetup, shaped like the existing "tickets" branch: parse the third argument, complain and return on a parse failure, then write the key and confirm. I also reject negative numbers with a message, since a negative interval means nothing. 0 is accepted and means off, so an owner can switch bleeding off again without editing the file by hand. The existing keys and their formats stay as they are; a config without "bleed" is simply read as off.

onGameStart reads the key back into a new bleed field. I read it right after the abort check, beside gameName and rnd, and not up with the tickets read that sits before the abort. That way an aborted start leaves nothing half applied. The read clamps with Math.max(0, ...), so a hand-edited negative value also counts as off. The same spot resets a second new field, bleedTeam, to "NONE". A game that starts again on the same instance then won't carry over the previous round's bleeding side, and the announcements for the new round start clean.

The per-second hook goes straight after the UpdateFlags call in onGameSecond, as bleedTickets(time). The order matters. UpdateFlags may flip a flag's team this very second, and the bleed should count the flags as they stand after that update. The method returns at once in three cases: bleed is 0, freeze is still set, or time % bleed is not zero. The freeze check keeps tickets from draining during the countdown, while players are pinned in place and chat is cancelled. freeze is cleared inside the time == 7 branch before the hook runs, so with an interval of 1 the first bleed lands on second 7. With an interval of 10 it lands on 10, 20 and so on. Using the time argument, not a counter of my own, ties the rhythm to the game clock that already drives the countdown, and it needs no extra state.

For "holding" I count flags by getTeam, not by stance sign. getFlagSize counts any flag whose stance merely leans toward a team, and that is fine for pricing a death. But bleeding a team because one enemy stepped into a zone for a second would feel wrong, and the bleed would flicker as stances move by 5. So I add a small getHeldFlags(team) that counts flags whose getTeam equals the team. getTeam returns "US", "RU" or "NONE", as the spawn menu code already relies on. Neutral flags therefore count for neither side. I leave getFlagSize and its callers alone.

The amount lost is the difference in held flags, applied to the team with fewer. Some examples with three flags:
- US holds A and B, C is neutral: US has 2, RU has 0, so RU loses 2 per interval.
- US holds A, RU holds B: the counts are equal and nobody loses anything.
- US holds all three: RU loses 3.

Scaling by the difference rewards pressing an advantage, while an even map costs nothing. Draining a fixed single ticket would ignore how lopsided the map is.

Take a game with 500 tickets, bleed 10 and US holding A and B with nobody dying. Under the present code RUT stays 500 for the whole round. Under the new code it reads 498 at second 10, 496 at 20, and so on, and after 250 intervals it reaches 0, when CheckGameEnd calls endGame("US"). With bleed unset or 0, bleedTickets returns on its first test, so RUT and UST only change in onPlayerDeath and onPlayerRevive, exactly as now.

After a bleed that actually changes a count, I call reloadScoreboard so the sidebar tickets update, and then CheckGameEnd. Before subtracting, I return early if either count is already at or below zero. In that case the game has already been handed to endGame, and I don't want to call endGame a second time if second ticks keep arriving. Whether they do is probably up to the game loop and still has to be checked, but the guard is cheap. Tickets can still go below zero in one bleed, for example from 2 to -1. That matches the existing note that they can drop below zero, since CheckGameEnd only tests for <= 0.

Players need to know why their tickets are falling. Announcing every interval would spam the bar, so bleedTeam remembers which side is currently bleeding. A message goes out only when the side changes: from "NONE" to a team, from one team to the other, or back to "NONE". sendBleedMessages follows the delivery pattern of sendFlagMessages. With barapi on it uses bam.addMessage with duration 3 and false; otherwise it goes to chat through PlayerData.sendMessage. Each team gets wording from its own point of view, and the "even again" case sends the same gold line to both.

These texts start neither with the green "The flag " prefix nor the gold "You are now capturing " prefix. flagStringCheck therefore treats them as foreign messages, so UpdateFlags won't overwrite them with capture progress or clear them when a player leaves a zone. That is the behaviour I want for a short announcement.

Besides the new methods and fields, a few comments have to change to stay true. The file header says each second drives the countdown and UpdateFlags; it now also drives the bleed. The onGameSecond javadoc says flags update on every call and should mention when tickets bleed. The new fields sit under the RUT and UST note with their own explanation. Nothing else changes: getFlag, getFlagName, getFlagNumber, the stances and the sidebar layout all behave the same, so the existing round and rules tests should hold.

A test should pin down three things. First, with "bleed" unset, ticket counts are unchanged across many onGameSecond calls. Second, with bleed 10, US holding one flag and the second flag neutral, RUT drops by exactly 1 at second 10 and not at 9 or 11, and not at all before freeze lifts. Third, with equal holdings nothing is lost and no announcement is sent. A setup test should also check that "set bleed -5" and "set bleed x" both write nothing.

@@ -3,7 +3,8 @@
  * players die. Setup commands write base points, flags, spawnpoints, the ticket count and the flag
  * order into the game's config. onGameStart reads these back, builds the flags and vehicles, and
  * spawns both teams. Each game second drives a countdown and UpdateFlags, whose flag changes feed
- * sendFlagMessages and reloadScoreboard. Death, revive, respawn-item and menu events share the
+ * sendFlagMessages and reloadScoreboard. When the config sets a bleed interval, the team holding
+ * fewer flags also loses tickets on that interval. Death, revive, respawn-item and menu events share the
  * spawnloc, hm and compas maps; onGameStart must run first because it sets gameName and rnd, which
  * the later calls read.
  */
@@ -76,6 +77,16 @@
 	private int RUT = 500, UST = 500;
 	
 	/**
+	 * Seconds between ticket bleeds, read from "bleed" in the config; 0 turns bleeding off. Every
+	 * interval the team holding fewer flags loses one ticket per flag of difference.
+	 */
+	private int bleed = 0;
+	/**
+	 * The team currently bleeding, or "NONE"; a change is announced once instead of every interval.
+	 */
+	private String bleedTeam = "NONE";
+	
+	/**
 	 * True from game start until second 7 of onGameSecond; while set, onPlayerMove pins players to
 	 * their block column and onplayerChat cancels chat.
 	 */
@@ -148,6 +159,21 @@
 				}
 				gd.getConfig().set("tickets", i);
 				p.sendMessage(ChatColor.GOLD+"You set the tickets amount to: "+args[2]);
+			}else if(args[1].equalsIgnoreCase("bleed")){
+				int i = 0;
+				try{
+					i = Integer.parseInt(args[2]);
+				}catch(Exception e){
+					p.sendMessage(ChatColor.RED+"You have to set the bleed interval in seconds!");
+					return;
+				}
+				if(i < 0){
+					p.sendMessage(ChatColor.RED+"The bleed interval can not be negative!");
+					return;
+				}
+				// 0 turns bleeding off; onGameStart reads the value back as seconds between bleeds.
+				gd.getConfig().set("bleed", i);
+				p.sendMessage(ChatColor.GOLD+"You set the ticket bleed interval to: "+args[2]+(i == 0 ? " (off)" : " seconds"));
 			}else if(args[1].equalsIgnoreCase("flagorder")){
 				// A comma-separated list of flag names; onGameStart looks up flags.<name> for each
 				// one, so every listed name needs a flag entry.
@@ -180,6 +206,9 @@
 		
 		gameName = name;
 		rnd = new Random();
+		// Bleeding stays off unless the game sets a positive interval; a negative one counts as off.
+		bleed = c.isSet("bleed") ? Math.max(0, c.getInt("bleed")) : 0;
+		bleedTeam = "NONE";
 		// The first US spawnpoint decides which world the game runs in; every non-player entity in
 		// that world is removed before the flags and vehicles are placed.
 		Location vl = Utils.StrToLoc(BattlefieldAPI.getGameConfig(gameName).getConfig().getStringList("spawnpoints.US").get(0));
@@ -338,7 +367,8 @@
 	 * Countdown: time 0 shows the first stage of the name, times 3 to 6 show 3, 2, 1 and GO! while
 	 * more of the name is revealed, time 7 shows the full name, clears bar messages and lifts the
 	 * freeze, and time 8 blanks the lines. Lines go out only while time < 9; flags update on every
-	 * call.
+	 * call, and once the freeze is lifted tickets bleed on every call where time is a multiple of
+	 * the bleed interval.
 	 */
 	public void onGameSecond(int time) {
 		s = new String[10];
@@ -362,6 +392,7 @@
 		}
 		
 		UpdateFlags();
+		bleedTickets(time);
 	}
 	
 	/**
@@ -732,6 +763,66 @@
 		else if(RUT <= 0){ BattlefieldAPI.endGame("US");}
 	}
 	
+	/**
+	 * Runs every bleed seconds once the freeze is lifted, after UpdateFlags has settled the
+	 * flags. The team holding fewer flags loses the difference in tickets, so with 3 flags held
+	 * 2 to 0 the weaker team loses 2 and with 3 to 0 it loses 3. Neutral flags count for neither
+	 * side, and equal counts bleed nobody.
+	 */
+	public void bleedTickets(int time){
+		if(bleed <= 0 || freeze || time % bleed != 0){ return; }
+		// Once a team is out of tickets the game is already over, so endGame is not asked again.
+		if(UST <= 0 || RUT <= 0){ return; }
+		int us = getHeldFlags("US"), ru = getHeldFlags("RU");
+		String team = "NONE";
+		if(us > ru){ team = "RU"; RUT -= us - ru; }
+		else if(ru > us){ team = "US"; UST -= ru - us; }
+		
+		if(!team.equalsIgnoreCase(bleedTeam)){
+			sendBleedMessages(team);
+			bleedTeam = team;
+		}
+		if(team.equalsIgnoreCase("NONE")){ return; }
+		reloadScoreboard();
+		CheckGameEnd();
+	}
+	
+	/**
+	 * Counts flags owned by the team, unlike getFlagSize which also counts flags only leaning
+	 * toward it.
+	 */
+	public int getHeldFlags(String team){
+		int i = 0;
+		for(BFFlag f : flags.values()){ if(f.getTeam().equalsIgnoreCase(team)){ i++; } }
+		return i;
+	}
+	
+	/**
+	 * Tells both teams who started or stopped losing tickets to the flags, on the bar for 3 when
+	 * it is enabled and in chat otherwise.
+	 */
+	public void sendBleedMessages(String team){
+		String usm, rum;
+		if(team.equalsIgnoreCase("US")){
+			usm = ChatColor.RED+"The Russians hold more flags, your team is losing tickets!";
+			rum = ChatColor.GREEN+"Your team holds more flags, the Americans are losing tickets!";
+		}else if(team.equalsIgnoreCase("RU")){
+			usm = ChatColor.GREEN+"Your team holds more flags, the Russians are losing tickets!";
+			rum = ChatColor.RED+"The Americans hold more flags, your team is losing tickets!";
+		}else{
+			usm = ChatColor.GOLD+"The flags are even, no team is losing tickets!";
+			rum = usm;
+		}
+		for(Player p : BattlefieldAPI.getTeamPlayers("US")){
+			if(BattleField.pl().barapi){ BattleField.pl().bam.addMessage(p, usm, 3, false); }
+			else{ BattlefieldAPI.getPlayerData(p).sendMessage(usm); }
+		}
+		for(Player p : BattlefieldAPI.getTeamPlayers("RU")){
+			if(BattleField.pl().barapi){ BattleField.pl().bam.addMessage(p, rum, 3, false); }
+			else{ BattlefieldAPI.getPlayerData(p).sendMessage(rum); }
+		}
+	}
+	
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent evt){
 		Player p = evt.getPlayer();
